In the text-parse section, the input field, the conversion switch and the "Разобрать" chip keep their handlers from the first composition. If the section is later given different state objects, the field and switch still display the new states while edits, toggles and parse clicks go to the old ones, so typing appears to do nothing. They should always act on the states currently shown.

The parse details body reads its displayed values fresh on every pass: the field text comes from `this.scanResult.getValue()` and the switch from `this.state.getValue()`. The handlers that write back are different. Each one is a `StateSetterLambda`, or the `ClickAction` in the nested chip row. It is created only when the remembered slot is `Composer.Companion.getEmpty()`, so it stays tied to whatever `MutableState` objects existed on the first pass. When the surrounding lambda is recomposed with different state objects, reads and writes split apart. The existing comments in the button rows even note this ("captures both states as they were on the first pass").

Here is an example. On first composition the input state is S1, holding "abc". The setter is built on S1. Later the section receives S2, holding "". Today the field shows "" from S2, but typing "x" calls the setter on S1. S1 becomes "x", S2 stays "", and the field keeps showing "", so the keystroke seems lost. The switch behaves the same way: with B1 false replaced by B2 true, a toggle writes to B1 and the switch stays on. With the fix, `composer.changed(S2)` reports a change on the pass that first sees S2. The setter is rebuilt on S2, and typing "x" makes the field show "x".

I key each remembered handler on the state objects it captures, the way the row bodies already ask `composer.changed(rowScope)`. The `changed` call has to come before `rememberedValue()` inside the same replaceable group, so that the slot order stays fixed on every pass. For the `ClickAction`, which captures both states, I combine the two checks with a non-short-circuit `|` so that both `changed` calls run every time. With `||`, a true first check would skip the second slot and shift the group's layout. A `MutableState` most likely compares by identity, so value changes do not rebuild anything. Only a replaced state object does, and when the states stay the same the handlers are still built exactly once. Dropping `remember` entirely is the other option the code suggests, but it would allocate a new handler each pass and make the field and switch see a changed parameter every time.

I limit this to the parse section: the kind 4 field and switch, and the kind 3 chip it nests, which shares the same two states. The series chip in kind 2 is built from another screen's count state and stays as it is. The header comment claims every handler is built once per slot, which would no longer hold, so I reword it. I also reword the comments next to the touched blocks.

A Compose UI test should host the parse section, swap in fresh `MutableState` objects, then type into the field and toggle the switch. It should assert that the new states receive the values and the old ones are untouched. A second check should confirm that recomposing with the same states does not replace the remembered handlers.

@@ -4,8 +4,9 @@
  * ScanScreenLambda, optional result cards derived from the stored diff, and a clear-button row.
  * The parse section (default) wraps the kind 4 details, which nest a kind 3 button row. The two
  * MutableState fields carry different value types per variant, so each kind must receive the
- * states its body reads. Every click or change handler created here is kept in a remembered slot
- * and built once per slot.
+ * states its body reads. Every click or change handler created here is kept in a remembered slot;
+ * the parse section's handlers are rebuilt when a state they write to is replaced, and the others
+ * are built once per slot.
  */
 package app.diagnostics3;
 
@@ -167,10 +168,12 @@
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceableGroup(779644682);
+                    // Both states are compared before the slot is read, so a replaced input or
+                    // flag state rebuilds the action instead of leaving it on the old objects.
+                    // The non-short-circuit | keeps both comparison slots in use on every pass.
+                    boolean statesChanged = composer4.changed(this.scanResult) | composer4.changed(this.state);
                     Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Built once and reused; it captures both states as they were on the first
-                        // pass.
+                    if (statesChanged || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ClickAction(this.scanResult, 8, this.state);
                         composer4.updateRememberedValue(rememberedValue2);
                     }
@@ -191,12 +194,13 @@
                 } else {
                     StatusComponents.CaptionText("Только разбор строки, не проверка передачи от сканера. Для клавиатурного режима есть отдельная проверка в разделе «Проверки».", null, composer5, 6);
                     // The field's text is read from scanResult on each pass, and edits are
-                    // delivered to the StateSetterLambda remembered below, which is built on
-                    // scanResult.
+                    // delivered to the StateSetterLambda remembered below, which is built on the
+                    // same scanResult and rebuilt whenever a different state object arrives.
                     String input = (String) this.scanResult.getValue();
                     composer5.startReplaceableGroup(1404504916);
+                    boolean inputStateChanged = composer5.changed(this.scanResult);
                     Object rememberedValue3 = composer5.rememberedValue();
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputStateChanged || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue3 = new StateSetterLambda(9, this.scanResult);
                         composer5.updateRememberedValue(rememberedValue3);
                     }
@@ -229,11 +233,13 @@
                     }
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer5, materialized);
                     // The switch shows the Boolean held in state, and toggles go to a remembered
-                    // StateSetterLambda built on state.
+                    // StateSetterLambda built on the same state, rebuilt when the state object is
+                    // replaced.
                     boolean convertControlChars = ((Boolean) this.state.getValue()).booleanValue();
                     composer5.startReplaceableGroup(779638869);
+                    boolean flagStateChanged = composer5.changed(this.state);
                     Object rememberedValue4 = composer5.rememberedValue();
-                    if (rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (flagStateChanged || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue4 = new StateSetterLambda(10, this.state);
                         composer5.updateRememberedValue(rememberedValue4);
                     }
